The Codex screen tests leave several behaviours unpinned. The doctrine test records the second doctrine row's height but never checks that the row was drawn, so a missing row silently turns the click into one at y 3. It never checks that the doctrine was not held before the click, and it only ever adopts the second row. Nothing covers an answer arriving after the Codex has closed, what Back lands on, or whether the stats tab stops showing once Season is pressed. These cases should fail loudly when the screen misbehaves.

The three tests walk through the Codex's request-then-open flow. The stats test opens the stats tab, hands the answer to SyncStatsDataHandler, then presses Season and checks that the season answer lands in SeasonTab.State.snapshot while the same screen stays open. The nation test opens the nation tab, goes to Contracts, and presses Back. The doctrine test raises a nation to level 3, opens the Treasury page, renders it through an anonymous GuiGraphics that records the y of the second doctrine's row, and clicks beside that row.

The weakest of these is the doctrine test. Its own comment says the recorded rowY stays -1 if the row is never drawn, yet nothing looks at the value before the click. If the treasury page changes the way it formats a row, say the colour code or the space after the name, the prefix match never fires, rowY[0] stays -1, and the click goes to the Adopt button's x plus 2 and y 3. At that height there is probably a tab button or nothing at all. The final assertEquals would then fail, but with a null pointer or a wrong key, and the message would say nothing about the real cause, which is that the row was never found. Worse, if the nation already held that doctrine, the assertion would pass without the click doing anything.

That second gap is real as well. The test asserts only the state after the click. Nothing shows that the doctrine was absent before it. A nation fixture that starts with a default doctrine equal to the second choice, or a level-up that assigns one, would make the test pass no matter where the click landed. I want a check before the click that the nation does not hold the target doctrine. getDoctrine() is probably null for a nation that has adopted nothing, since the existing line calls getKey() on it only after adoption. So the check has to allow for null rather than call getKey() straight away.

The test also exercises only the second row. A screen that ignored the click's y and always adopted the entry under the button column, or always the second one, would pass. Clicking beside the first row in a fresh nation and expecting the first key is a cheap way to show that the row really picks the doctrine. For that to mean anything, the first and second keys must differ, and the two rows must be drawn at different heights. I assert both before the click, so the new case cannot pass by accident.

Repeating the anonymous GuiGraphics, the level-3 setup and the login-to-Treasury steps in a second test would double thirty lines. I am moving them into small private helpers at the bottom of the class. One founds a nation and writes level 3 back as a tag. One logs the sovereign in, handles the game rules and the nation answer, and presses Treasury. One renders and returns a row's y. One clicks Adopt beside a doctrine's row, after asserting the row was drawn. One says whether the server's nation data holds a doctrine. The existing comments move with the code they describe, including the one-element-array explanation and the y-plus-4 explanation. The "as in the previous test" remark becomes "as in the nation tab test", because inside a helper "previous" no longer points at anything.

I considered leaving the doctrine test as it is and adding only an assertNotEquals(-1, rowY[0]) there. That fixes the silent miss but not the first-row coverage, and the second test would still need the same render trick. Extracting the helpers costs about the same number of lines and leaves each test reading as intent: found, open, pick a doctrine, check it is not held, adopt beside it, check the server. The server-side assertion keeps its exact form, assertEquals on the key against getDoctrine().getKey(), so no check is loosened.

For the "held before" helper I use Objects.equals on the two keys rather than calling equals on the entry's key. I do not know the key type here. assertEquals in the existing line compiles for either a reference or a primitive, and Objects.equals does too through boxing. That needs an import of java.util.Objects, which I put in its own group after the JUnit import, following the file's grouping by blank lines.

To show the difference with an example: suppose the treasury page starts drawing row names without the trailing space. Today rowY[0] stays -1 and the click lands at (Adopt x + 2, 3). Whether the assertion then throws a NullPointerException or reports a mismatched key depends on what sits at y 3. With the helper, assertNotEquals(-1, y) fails at once with a message naming the doctrine whose row was not drawn. Now suppose instead that the rows are drawn at y 40 and y 52 and the nation starts with no doctrine. Both versions click at y 56 beside the second row and expect the second key. The new first-row case clicks at y 44 and expects the first key, which a column-only or always-second implementation would get wrong.

The file's opening note describes answers for an already open screen updating shared state. It says nothing about an answer that comes after the Codex has closed. That case matters in play, because a player can press Escape before a slow server reply arrives. If the handler treated every answer as "open the Codex", the screen would pop back up uninvited. I am adding a test that opens the stats tab, handles the answer, closes the screen with setScreen(null), and handles the same stats answer again, expecting mc.screen to stay null. The stats test's own comment, "An answer for a tab nobody waits for opens nothing new", already states this rule for the open-screen case. The new test pins it for the closed case. It then asks again through openTab and checks that the fresh answer reopens the Codex on the stats tab, so closing did not leave the request machinery stuck.

Two smaller checks belong to the existing flows. After Back in the nation test, the file asserts only isShowing(NATION). That is probably shared static state and might stay true even if Back opened the wrong screen. Asserting that mc.screen is a CodexScreen pins where Back lands. In the stats test, pressing Season should also stop the stats tab from showing. Right after the assertion that the season tab shows, I assert that isShowing(STATS) is false, which catches a tab state that adds tabs instead of switching between them.

Some edge cases need care. The new first-row test uses its own names, NetReformer, NetFollower and NetCanon. The closed-screen test uses NetCodexCloser. A nation or player left over from another test therefore cannot hold a doctrine or a pending request that leaks in. Every test still ends with setScreen(null), as the existing ones do. The rowY helper reads Minecraft.getInstance().screen each time it is called. Calling it twice for the two row heights, then once more inside adoptBeside, only renders the treasury page again, which the existing test already does once without side effects.

What the new tests pin down, taken together, is this: an Adopt click affects only the doctrine beside the row it lands on, and only by changing the server's nation data from a state that did not hold it; the click can never miss because the row went unfound; a late answer cannot reopen a closed Codex; Back returns to a Codex screen; and switching from stats to season stops the stats tab showing.

Finally, the opening note of the file gains a sentence saying that late answers reopen nothing and that each Adopt click is checked against the row beside it, so the summary still matches what the tests cover.

@@ -4,14 +4,17 @@
  * handler, after which the screen shows that tab. Tab and page buttons send further requests, and
  * answers for an already open screen update shared client state instead of reopening it. Nation
  * pages lead on to the contract board and to doctrine adoption, whose effect is checked in the
- * server's nation data.
+ * server's nation data. An answer that arrives after the Codex has closed reopens nothing, and
+ * each Adopt click is checked against the doctrine row it lands beside, whichever row that is.
  */
 package com.raldatia.elitetensura.client.screen.codex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +45,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.Objects;
+
 /** The Codex asks the server for a tab's data, opens when it arrives, and its tab buttons ask again. */
 class CodexScreenTest {
 
@@ -67,6 +72,8 @@
         ClientSide.button("Season").onPress();
         // Pressing Season marks the season tab as showing at once, before its answer is handled.
         assertTrue(CodexScreen.isShowing(CodexScreen.Tab.SEASON));
+        // Switching tabs leaves only the new tab showing.
+        assertFalse(CodexScreen.isShowing(CodexScreen.Tab.STATS));
         SyncSeasonDataPacket season = PacketDistributor.lastReceived(me, SyncSeasonDataPacket.PACKET_TYPE);
         // A different packet object proves the button sent a fresh request and the server answered
         // it.
@@ -81,6 +88,30 @@
     }
 
     @Test
+    void anAnswerAfterTheCodexClosedReopensNothing() {
+        ServerPlayer me = ClientSide.logIn("NetCodexCloser");
+        Minecraft mc = Minecraft.getInstance();
+
+        CodexScreen.openTab(CodexScreen.Tab.STATS);
+        SyncStatsDataPacket stats = PacketDistributor.lastReceived(me, SyncStatsDataPacket.PACKET_TYPE);
+        SyncStatsDataHandler.handle(stats, ClientSide.CONTEXT);
+        assertInstanceOf(CodexScreen.class, mc.screen);
+        mc.setScreen(null);
+
+        // The request was answered once already, so the same answer arriving again finds nobody
+        // waiting and must not bring the closed Codex back.
+        SyncStatsDataHandler.handle(stats, ClientSide.CONTEXT);
+        assertNull(mc.screen);
+
+        // Asking again opens it again, so closing the screen did not leave the tab stuck.
+        CodexScreen.openTab(CodexScreen.Tab.STATS);
+        SyncStatsDataHandler.handle(PacketDistributor.lastReceived(me, SyncStatsDataPacket.PACKET_TYPE), ClientSide.CONTEXT);
+        assertInstanceOf(CodexScreen.class, mc.screen);
+        assertTrue(CodexScreen.isShowing(CodexScreen.Tab.STATS));
+        mc.setScreen(null);
+    }
+
+    @Test
     void nationTabOfANationOpensItsContractBoard() {
         // Founds the nation whose name, NetRealm, the packets below must carry.
         NationFixture.found("NetSovereign", "NetCitizen", "NetRealm");
@@ -104,29 +135,69 @@
         assertEquals("NetRealm", board.nationName());
         ClientSide.button("Back").onPress();
         // Back returns to the Codex with the nation tab still showing.
+        assertInstanceOf(CodexScreen.class, Minecraft.getInstance().screen);
         assertTrue(CodexScreen.isShowing(CodexScreen.Tab.NATION));
         Minecraft.getInstance().setScreen(null);
     }
 
     @Test
     void adoptBesideADoctrineRowAdoptsThatDoctrine() {
-        Team team = NationFixture.found("NetDoctrinaire", "NetAdherent", "NetCreed");
+        Team team = foundAtDoctrineLevel("NetDoctrinaire", "NetAdherent", "NetCreed");
+        openTreasury("NetDoctrinaire");
+
+        // The second doctrine of the choices the treasury page lists.
+        SyncNationDataPacket.DoctrineEntry second = ClientNationData.latestData.doctrineChoices().get(1);
+        // The nation may not hold that doctrine already, or the click below would prove nothing.
+        assertFalse(holds(team, second));
+        adoptBeside(second);
+        // The server's nation data, not client state, must now hold that doctrine.
+        assertEquals(second.key(), NationManager.getNationData(team).getDoctrine().getKey());
+        Minecraft.getInstance().setScreen(null);
+    }
+
+    @Test
+    void adoptBesideTheFirstRowAdoptsTheFirstDoctrine() {
+        Team team = foundAtDoctrineLevel("NetReformer", "NetFollower", "NetCanon");
+        openTreasury("NetReformer");
+
+        SyncNationDataPacket.DoctrineEntry first = ClientNationData.latestData.doctrineChoices().get(0);
+        SyncNationDataPacket.DoctrineEntry second = ClientNationData.latestData.doctrineChoices().get(1);
+        // Two choices sharing a key would let a click beside the wrong row pass unnoticed.
+        assertNotEquals(first.key(), second.key());
+        // The rows sit at different heights, so the row clicked, not the button column, picks the
+        // doctrine.
+        assertNotEquals(rowY(first.name()), rowY(second.name()));
+        assertFalse(holds(team, first));
+        adoptBeside(first);
+        assertEquals(first.key(), NationManager.getNationData(team).getDoctrine().getKey());
+        Minecraft.getInstance().setScreen(null);
+    }
+
+    /** Founds a nation and raises it to level 3, where doctrines unlock. */
+    private static Team foundAtDoctrineLevel(String sovereign, String citizen, String nationName) {
+        Team team = NationFixture.found(sovereign, citizen, nationName);
         NationData data = NationManager.getNationData(team);
         data.setLevel(3); // doctrines unlock at level 3
         // The raised level is written back to the team as a tag so the server's nation data holds
         // level 3 before the player logs in.
         NationAccess.setNationTag(team, data.toTag());
-        ServerPlayer me = ClientSide.logIn("NetDoctrinaire");
-        // As in the previous test, the game rules sent at login must be handled for the nation tab
-        // to exist.
+        return team;
+    }
+
+    /** Logs the sovereign in, opens the Codex on the nation tab and turns to the Treasury page. */
+    private static void openTreasury(String sovereign) {
+        ServerPlayer me = ClientSide.logIn(sovereign);
+        // As in the nation tab test, the game rules sent at login must be handled for the nation
+        // tab to exist.
         SyncGameRulesHandler.handle(PacketDistributor.lastReceived(me, SyncGameRulesPacket.PACKET_TYPE), ClientSide.CONTEXT);
         CodexScreen.openTab(CodexScreen.Tab.NATION);
         SyncNationDataHandler.handle(PacketDistributor.lastReceived(me, SyncNationDataPacket.PACKET_TYPE), ClientSide.CONTEXT);
         // The Treasury page holds the doctrine rows and their Adopt buttons.
         ClientSide.button("Treasury").onPress();
-
-        // Where the treasury page draws the second doctrine's row.
-        SyncNationDataPacket.DoctrineEntry second = ClientNationData.latestData.doctrineChoices().get(1);
+    }
+
+    /** Renders the open screen and returns the y of the named doctrine's row, or -1 if none. */
+    private static int rowY(String doctrineName) {
         // A one-element array lets the anonymous GuiGraphics below record a value, since captured
         // locals must be effectively final; it stays -1 if the row is never drawn.
         int[] rowY = {-1};
@@ -135,15 +206,27 @@
             public int drawString(Font font, String text, int x, int y, int color, boolean shadow) {
                 // A doctrine row is drawn as its name in white followed by a space, so this prefix
                 // picks out the row's text and records its y.
-                if (text.startsWith("§f" + second.name() + " ")) rowY[0] = y;
+                if (text.startsWith("§f" + doctrineName + " ")) rowY[0] = y;
                 return super.drawString(font, text, x, y, color, shadow);
             }
         }, 0, 0, 0f);
+        return rowY[0];
+    }
+
+    /** Clicks the Adopt button beside the row the treasury page draws for the doctrine. */
+    private static void adoptBeside(SyncNationDataPacket.DoctrineEntry doctrine) {
+        int y = rowY(doctrine.name());
+        // A row that is never drawn would send the click to y 3 instead of beside the row.
+        assertNotEquals(-1, y, "no row drawn for doctrine " + doctrine.name());
         // The click takes its x from the Adopt button and its y from the recorded row plus 4, so
-        // it lands on the button beside the second doctrine's row.
-        Minecraft.getInstance().screen.mouseClicked(ClientSide.button("Adopt").getX() + 2, rowY[0] + 4, 0);
-        // The server's nation data, not client state, must now hold that doctrine.
-        assertEquals(second.key(), NationManager.getNationData(team).getDoctrine().getKey());
-        Minecraft.getInstance().setScreen(null);
+        // it lands on the button beside that doctrine's row.
+        Minecraft.getInstance().screen.mouseClicked(ClientSide.button("Adopt").getX() + 2, y + 4, 0);
+    }
+
+    /** Whether the server's nation data of the team holds the given doctrine. */
+    private static boolean holds(Team team, SyncNationDataPacket.DoctrineEntry doctrine) {
+        NationData data = NationManager.getNationData(team);
+        // A nation that has adopted nothing yet holds no doctrine at all.
+        return data.getDoctrine() != null && Objects.equals(doctrine.key(), data.getDoctrine().getKey());
     }
 }
